On the cast screen, typing a name in the search box and pressing OK just empties the list, so one cast in a long list can only be found by scrolling. OK should show every cast whose name contains the typed text, ignoring case and outer spaces, across all categories. Blank text should show all casts instead of none, and a search without matches should say so.

The OK handler reads the search box with `search.getText().toString()` and throws the result away. It then builds an empty `Castlist`, wraps it in a new `MyCustomAdapter` and binds that to `castlistview`. Whatever the user types, the outcome is the same: no rows. The screen has a search field and a button beside it in the code, but the two are never connected to a lookup, and that is the gap I want to close.

I keep the shape of the handler, since replacing `dataAdapter` and calling `setAdapter` is how the list gets refreshed here. Only the source of `Castlist` changes: it comes from a small private method that walks `adapter.getcastlistview11()`, the same call that fills the list when the screen opens, and keeps the beans whose `getCategoryname()` contains the text. Filtering in memory avoids a new query in `DBAdapter`. I could instead filter the rows held by the current `dataAdapter`, but then a second search would only look inside the results of the first, and a search with no matches would leave nothing to search. Starting from the stored list each time avoids that. The price is that a search ignores the category chosen in the spinner, so the wanted behaviour says plainly that it covers all categories.

Take two stored casts named "Sutar" and "Lohar". Typing " sut " and pressing OK gives zero rows today; with the new lines the text is trimmed and lower-cased to "sut", and the list shows only "Sutar". Typing "ar" also gives zero rows today and will show both. Typing "xyz" leaves an empty list in either case, but now a toast reads "No cast found", so the user can tell a failed search from a broken button.

Blank text needs a decision. Today it clears the list like any other input. I let it match everything, because an empty search naturally means no restriction and it gives a direct way back to the full list. Someone who used OK purely to blank the list loses that, which is why the task names it. A bean with a null name is skipped when there is text to match, and still appears for blank text. The activate and deactivate buttons work on the rows of the current adapter, so after a search they reach only the matching casts. Ticks made before the search are probably lost, because the list is read again; that is worth confirming in `DBAdapter`, though replacing the list with an empty one already drops them from reach.

A test should pin down a partial match in a different case, text with outer spaces, blank text returning every cast, a search with no matches showing the toast, and two different searches in a row where the second finds a cast the first had excluded.

@@ -90,15 +90,16 @@
         deactivatestatusofcheckbox();
         activatestatusofcheckbox();
 
-        // Clears the list shown
+        // Shows the casts whose name contains the typed text, whatever their category
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.getText().toString();
-               ArrayList<Castbean>Castlist = new ArrayList<>();
-                // The new adapter wraps an empty list, so the view shows no rows and the activate
-                // and deactivate handlers find nothing to update until the spinner or an add
-                // reloads it.
+                ArrayList<Castbean> Castlist = searchcastbyname(search.getText().toString());
+                if (Castlist.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No cast found", Toast.LENGTH_SHORT).show();
+                }
+                // The new adapter holds only the matching rows, so the activate and deactivate
+                // handlers act on those alone until the list is loaded again.
                 dataAdapter=new MyCustomAdapter(getApplicationContext(),R.layout.castlistlayout,Castlist);
                 castlistview.setAdapter(dataAdapter);
             }
@@ -287,6 +288,22 @@
 
 
     }
+    /**
+     * Returns the stored casts whose name contains the given text, ignoring case and outer
+     * spaces. Blank text matches every cast.
+     */
+    private ArrayList<Castbean> searchcastbyname(String name)
+    {
+        ArrayList<Castbean> matches = new ArrayList<>();
+        String wanted = name.trim().toLowerCase();
+        for (Castbean castrow : adapter.getcastlistview11()) {
+            String castname = castrow.getCategoryname();
+            if (wanted.isEmpty() || (castname != null && castname.toLowerCase().contains(wanted))) {
+                matches.add(castrow);
+            }
+        }
+        return matches;
+    }
     public void deactivatestatusofcheckbox()
     {
         deactivate.setOnClickListener(new View.OnClickListener() {
